In a transfer message the amount and its symbol run together with nothing between them, and long amounts are one unbroken row of digits. That makes the sum easy to misread, above all when the symbol itself starts with a digit. Show the whole part of the amount with commas every three digits, and set the symbol apart with a gap and smaller type, on the same line as the amount. Never round or drop digits. Amounts that are not plain decimals keep their present digits, and an empty symbol adds no gap.

The amount view gets its text from one string template that puts the amount directly in front of the symbol. The comment above it says as much: amount 10 with symbol X gives "10X". That is tolerable for a short sum and a letter symbol, but the figure is the one thing a reader has to get right in a transfer message, and nothing here helps them read it. The cause is simply that the two values are joined raw, with no grouping and no boundary.

Two inputs show the problem. Amount 1234567.50 with symbol X currently reads "1234567.50X", so the reader has to count digits to tell millions from hundreds of thousands. Amount 10 with symbol 1X currently reads "101X", which looks like a hundred and one of something. With the new text the first becomes "1,234,567.50 X" and the second "10 1X", with the symbol drawn at 0.7 of the amount's size. The gap alone already settles the second case; the smaller type makes the boundary visible at a glance and lets the number dominate.

The obvious tool for grouping is a number parser plus DecimalFormat, and I decide against it. The amount comes out of message content, and a decimal format needs its fraction digits set for each value or it rounds. A value in exponent form could also expand into an enormous string. Working on the text avoids all of that: I match digits with an optional fraction, put commas into the whole part only, and append the fraction exactly as it came. So 1234567.50 keeps its trailing zero, and no digit can be lost. I use a fixed comma rather than the device locale, because the fraction keeps the dot it arrives with and some locales group with a dot.

Anything that does not match the plain pattern is passed through untouched. 1.0E10, a signed number or an empty amount keeps the characters it has today, and only the gap and the smaller symbol are new around it. Whole parts of up to three digits come out without a comma. If the symbol is empty, the text is the amount alone, with no dangling space. I keep building both arguments with string templates, so whatever types the amount and symbol have, and even if one is null, they turn into text the same way as now.

The gap is a no-break space. With an ordinary space the text view could break between the number and its symbol in a narrow bubble, a break point the joined string does not offer today. The styling is a RelativeSizeSpan over the symbol only, so it follows whatever text size the view already has and the layout needs no second view. The adapter builds this holder from the item view alone, and that constructor call is unaffected.

A test should pin the resulting text for 999, 1000 and 1234567.50, expecting "999", "1,000" and "1,234,567.50" before the symbol, and for 1.0E10, which must come through unchanged. It should also check that an empty symbol leaves no trailing space, that the separator is the no-break character, and that the size span starts right after it and runs to the end. The comment beside the assignment describes the old joined form, so it has to change too.

@@ -8,6 +8,9 @@
 package com.syvonix.finochatmessage.chat.adapter.holders
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.syvonix.finochat.modules.custom.ArrowPosition
@@ -30,8 +33,8 @@
 
         val event = row.event
         val message = JsonUtils.toWalletTransferMessage(event.content)
-        // Amount and symbol are joined with no separator, so amount 10 with symbol X gives "10X".
-        amountView.text = "${message.info.amount}${message.info.symbol}"
+        // Grouped amount, a gap, then the smaller symbol: 1234.50 with symbol X gives "1,234.50 X".
+        amountView.text = amountWithSymbol("${message.info.amount}", "${message.info.symbol}")
 
         // A null description and an empty one both take the fallback branch.
         descriptionView.text = if (message.info.description.isNullOrEmpty()) {
@@ -55,4 +58,32 @@
         val isSender = isSender(event)
         bubbleLayout.arrowPosition = if (isSender) ArrowPosition.RIGHT else ArrowPosition.LEFT
     }
+
+    private fun amountWithSymbol(amount: String, symbol: String): CharSequence {
+        val text = SpannableStringBuilder(groupThousands(amount))
+        if (symbol.isEmpty()) return text
+        // A no-break space keeps the symbol on the same line as the amount.
+        text.append('\u00A0')
+        val symbolStart = text.length
+        text.append(symbol)
+        text.setSpan(
+            RelativeSizeSpan(SYMBOL_SCALE), symbolStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Works on the text, not on a parsed number, so that no digit is rounded or dropped.
+    private fun groupThousands(amount: String): String {
+        val (whole, fraction) = PLAIN_AMOUNT.matchEntire(amount)?.destructured ?: return amount
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + fraction
+    }
+
+    private companion object {
+        const val SYMBOL_SCALE = 0.7f
+
+        // Digits with an optional fraction. Any other amount is shown as it came.
+        val PLAIN_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)?")
+    }
 }
